The access-restriction listener repeats the same block four times, once per radio button: read the description view, check it is set, read the options map, check it is set, look up the option and set the text. Only the LinkOption differs between the copies. Adding a restriction, or changing how the description is filled, means touching every copy and hoping they stay alike. Restructure this so that the radio-to-option choice stands on its own and the description is filled in exactly one place. Behaviour must stay as it is, including exceptions, their order and unknown ids.

Today the procId 0 branch of onCheckedChanged casts the receiver to ShareLinkFragment and then walks an if/else-if chain over four radio ids: share_radio_public, share_radio_login, share_radio_only_ad_users and share_radio_shared_to. Each arm holds the same sequence. It reads fragment.accessRestrictionDesc and throws through Intrinsics.throwUninitializedPropertyAccessException("accessRestrictionDesc") if that is null. It then reads fragment.restrictionOptions and throws the same way with "linkRestrictionOptionsViewState". Finally it fetches a ViewState from the map and calls setText with its text, or with noText (null) when the key is missing. The only token that changes from arm to arm is the LinkOption constant handed to options.get. A final else covers any other id. It only calls fragment.getClass() and leaves the description alone.

The weakness is plain duplication. Four copies of about eighteen lines do one job. The explanatory comments sit only in the first copy, so a reader of the third arm has to trust that it matches the first. Adding a fifth restriction means pasting another copy. Changing the error wording means four identical changes. Any slip there would give one radio button quietly different behaviour from the others.

My plan is to split the branch into two steps. The chain keeps its shape and order, but each arm now only assigns a local LinkOption option: PUBLIC_LINKS, LOGIN_LINKS, ONLY_AD_USERS_ALLOWED_TO_DOWNLOAD or SHARED_TO_LINKS. The else arm keeps its fragment.getClass() call and sets option to null. After the chain, one block guarded by option != null does the two field checks, the lookup with options.get(option) and the setText. I move the comments about uninitialized fields and the PUBLIC_LINKS example into that block, where they now describe every option. The comment above the chain changes to say that the chain only picks the restriction.

I considered other shapes. A static map from radio id to LinkOption would look tidy, but R.id values are best read at runtime rather than frozen into a table. This branch already compares ids with plain if statements, so an if chain fits its style better. A separate helper method that returns the option is possible too. It would scatter a small switch-like decision across two places in a class that otherwise holds all its logic inside onCheckedChanged. A local variable assigned in every arm keeps the whole decision visible in one method, and the compiler's definite-assignment rule guarantees no path leaves option unset.

Behaviour has to stay exactly the same, and I checked it case by case. The cast to ShareLinkFragment still happens before any branching, so a wrong receiver still raises ClassCastException on the first check change. For a known id, the description field is still checked before the options map, so when both are unset the exception still names "accessRestrictionDesc". Only when the view is set and the map is not does it name "linkRestrictionOptionsViewState". The Intrinsics.checkNotNullParameter call on group stays above the cast, untouched.

Unknown ids need extra care. Today an id outside the four reads neither fragment field, so it can never throw the uninitialized-property exception, even while the fragment is still being set up. Because the shared block runs only when option is non-null, that still holds. The fragment.getClass() call stays in the else arm as well, so a null receiver fails at the same point as before. The description keeps its earlier text in that case, just as the existing comment says.

Missing map entries also behave as before. If the map has no ViewState under the chosen option, viewState is null, and setText receives noText, which is still the null declared at the top of the branch. The description is cleared, not left showing the previous option's text.

Take checkedId equal to R.id.share_radio_login, with both fields set and the map holding a ViewState under LOGIN_LINKS. Today the second arm runs its own checks and calls setText with that ViewState's text. With the new shape, the chain sets option to LOGIN_LINKS, the guard passes, the shared block runs the same two checks, and options.get(LOGIN_LINKS) returns the same ViewState, so the same text appears. If the map lacks LOGIN_LINKS, both versions call setText(null).

Now take checkedId equal to -1, which is what a radio group reports after its check is cleared. None of the four comparisons match, so both versions reach the else arm. Both call fragment.getClass() and read neither field. The new version also sets option to null and skips the block, so the description keeps whatever it showed. That is true even if accessRestrictionDesc has not been assigned yet.

The default branch for procId values other than 0 is outside this work. It still casts the receiver to PdfNoteDialog and forwards group and checkedId to onColorChecked. The note dialog registers the listener with procId 1 and the share fragment with procId 0, and neither registration needs to change. The public fields procId and receiver and the constructor signature stay as they are.

A test should pin the mapping. For each of the four radio ids, with a fragment whose map holds distinct ViewStates, the description should show the text belonging to the matching LinkOption. That catches any swapped constant in the chain. A second case should fire an unknown id on a fragment with both fields unset and expect no exception and no change to the text. A third should use a known id with an empty map and expect the text to be cleared. Two more should cover error order: with both fields unset, the message names accessRestrictionDesc; with only the view set, it names linkRestrictionOptionsViewState.

After the change, adding another restriction needs only one more else-if arm that assigns the new LinkOption, with no new lookup code. The rules for when the description is read, checked and written then live in one block, so they can no longer drift apart between radio buttons.

@@ -41,8 +41,24 @@
          // is cleared with setText(null) instead of keeping the previous option's text.
          String noText = null;
          ShareLinkFragment fragment = (ShareLinkFragment)receiver;
+         // Pick the access restriction that belongs to the checked radio button
+         LinkOption option;
+         if(checkedId == R.id.share_radio_public) {
+            option = LinkOption.PUBLIC_LINKS;
+         } else if(checkedId == R.id.share_radio_login) {
+            option = LinkOption.LOGIN_LINKS;
+         } else if(checkedId == R.id.share_radio_only_ad_users) {
+            option = LinkOption.ONLY_AD_USERS_ALLOWED_TO_DOWNLOAD;
+         } else if(checkedId == R.id.share_radio_shared_to) {
+            option = LinkOption.SHARED_TO_LINKS;
+         } else {
+            // An id outside the four radio buttons leaves the description text as it was.
+            fragment.getClass();
+            option = null;
+         }
+
          // Show the description of the selected access restriction
-         if(checkedId == R.id.share_radio_public) {
+         if(option != null) {
             TextView accessRestrictionDesc = fragment.accessRestrictionDesc;
             // Both fragment fields must be assigned before a check change arrives; a null field
             // raises an uninitialized-property exception instead of a NullPointerException.
@@ -57,58 +73,10 @@
                throw null;
             }
 
-            // Example: checking share_radio_public looks up LinkOption.PUBLIC_LINKS; if that key
-            // is absent the description becomes empty.
-            ViewState viewState = (ViewState)options.get(LinkOption.PUBLIC_LINKS);
+            // Example: checking share_radio_public resolves to LinkOption.PUBLIC_LINKS; if that
+            // key is absent the description becomes empty.
+            ViewState viewState = (ViewState)options.get(option);
             accessRestrictionDesc.setText(viewState != null ? viewState.getText() : noText);
-         } else if(checkedId == R.id.share_radio_login) {
-            TextView accessRestrictionDesc = fragment.accessRestrictionDesc;
-            if(accessRestrictionDesc == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("accessRestrictionDesc");
-               throw null;
-            }
-
-            HashMap options = fragment.restrictionOptions;
-            if(options == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("linkRestrictionOptionsViewState");
-               throw null;
-            }
-
-            ViewState viewState = (ViewState)options.get(LinkOption.LOGIN_LINKS);
-            accessRestrictionDesc.setText(viewState != null ? viewState.getText() : noText);
-         } else if(checkedId == R.id.share_radio_only_ad_users) {
-            TextView accessRestrictionDesc = fragment.accessRestrictionDesc;
-            if(accessRestrictionDesc == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("accessRestrictionDesc");
-               throw null;
-            }
-
-            HashMap options = fragment.restrictionOptions;
-            if(options == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("linkRestrictionOptionsViewState");
-               throw null;
-            }
-
-            ViewState viewState = (ViewState)options.get(LinkOption.ONLY_AD_USERS_ALLOWED_TO_DOWNLOAD);
-            accessRestrictionDesc.setText(viewState != null ? viewState.getText() : noText);
-         } else if(checkedId == R.id.share_radio_shared_to) {
-            TextView accessRestrictionDesc = fragment.accessRestrictionDesc;
-            if(accessRestrictionDesc == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("accessRestrictionDesc");
-               throw null;
-            }
-
-            HashMap options = fragment.restrictionOptions;
-            if(options == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("linkRestrictionOptionsViewState");
-               throw null;
-            }
-
-            ViewState viewState = (ViewState)options.get(LinkOption.SHARED_TO_LINKS);
-            accessRestrictionDesc.setText(viewState != null ? viewState.getText() : noText);
-         } else {
-            // An id outside the four radio buttons leaves the description text as it was.
-            fragment.getClass();
          }
 
          return;
